When the password reset form is submitted with a bad field, the submit handler sends nothing and gives no reason itself. If the bad field is not the one just left, the user sees a button that appears dead. A refused submit should show an error message for the first failing field and mark it with the error icon. Fields that pass before it should lose any old error icon.

The submit branch moves focus to the button and then runs five checks joined by &&. If any of them is false, the block is skipped, and the comment above it says as much: nothing is sent and the method shows no message. The only feedback comes from onFocusChange, whose branches act only on focus loss. That covers the field the user has just left, not a field left wrong earlier or never visited. Once the button already holds focus, a further tap probably triggers no focus check at all, so the refusal is completely silent.

I want the submit check itself to say why it refuses. A small helper, checkField, takes the result of a check, the field and the message. It sets the third drawable to the error icon or to 0, shows the toast on failure, and hands the result back. The chain keeps its order and its short circuit, and each message sits beside the check it explains. The alternative is an else branch that works out again which check failed, but that repeats the conditions in a second place where the order could drift. Calling onFocusChange by hand for every field would also work, but it could raise several toasts for one tap and would still leave the decision to send somewhere else.

Take a password of abc_1234 and a confirmation of abc_1235 with the other fields acceptable. Today isPwdConfirmed is false, the condition fails and the click handler says nothing. With the helper, the user name and password fields get drawable 0, the confirmation field gets icon_error, and the toast reads 输入的密码不一致. The mobile and code checks are not reached, so those two fields keep whatever icon they had. If the confirmation is abc_1234 instead, all five checks pass, all five icons are cleared, and the block that encodes the values is entered just as it is today.

Clearing on success matters for the confirmation field in particular. Its result depends on the password field too, so it can become correct without being touched, and an old icon would then be misleading. One overlap remains: if the field losing focus is also the first bad one, the focus check and the submit check may both toast about it. I accept that, because suppressing one would need shared state between the two handlers. The wording should match what the focus check uses, which is worth confirming.

The activity is started by class from a listener and built in a Robolectric test, and neither depends on the submit check. A test should fill the form with mismatched passwords, click submit, and expect the mismatch message and no request. It should click a second time without moving focus and expect the message again. Another case should leave two fields bad and expect the submit check to report only the earlier one, and a valid form should still reach the request.

@@ -104,6 +104,22 @@
         Matcher mobileMatcher = mobilePattern.matcher(mobile);
 
         return mobileMatcher.matches();
+    }
+
+    /**
+     * Shows the outcome of one field's check and returns it unchanged. A failed check puts the
+     * error icon on the field and shows the message; a passed one clears the field's icon.
+     */
+    private boolean checkField(boolean isValid, LabelEditText field, String message) {
+        int resId = 0;
+        if (!isValid) {
+            resId = DrawableIds.icon_error;
+            showToast(message);
+        }
+
+        StringUtil.setCompoundDrawables(this, field, 0, 0, resId, 0);
+
+        return isValid;
     }
 
     @Override
@@ -191,9 +207,13 @@
             submitButton.requestFocus();
 
             // The && chain stops at the first failing check. On a failure nothing is sent, and
-            // this method itself shows no message.
-            if (isUsernameValid() && isPasswordValid() && isPwdConfirmed()
-                    && isMobileValid() && isFilled(mobileCodeEdit)) {
+            // checkField marks that field and shows its message. Fields after it are not checked
+            // and keep their icons.
+            if (checkField(isUsernameValid(), usernameEdit, "用户名格式不正确")
+                    && checkField(isPasswordValid(), passwordEdit, "密码格式不正确")
+                    && checkField(isPwdConfirmed(), confirmPwdEdit, "输入的密码不一致")
+                    && checkField(isMobileValid(), mobileEdit, "手机号码不正确")
+                    && checkField(isFilled(mobileCodeEdit), mobileCodeEdit, "请输入验证码")) {
                 String username = StringUtil.encodeParam(this, usernameEdit.getText().toString());
                 String password = StringUtil.encodeParam(this, passwordEdit.getText().toString());
                 String mobile = StringUtil.encodeParam(this, mobileEdit.getText().toString());
